Once the screen is locked, the ongoing "实时AI课堂" notification is the only visible sign that the realtime session is still holding the microphone and a wake lock. Tapping it only opens the app. There is no way to end the keep-alive from the notification, so the user must unlock the phone and go back into the lesson, or wait up to 25 minutes for the expiry. The notification should offer an end button that stops the keep-alive for its own session. A stale stop request must never end a newer session that has replaced it.

Today the service understands one action. `onStartCommand` checks for `ACTION_START` with a session ID that `sanitizeSessionId` accepts. If both are present, it records the ID, sets `running`, posts the foreground notification, takes the partial wake lock and schedules the expiry. A null intent, any other action, or an ID that sanitizes to empty goes straight to `stopKeepAlive`. The only other ways out are the bridge calling `stopService`, which ends in `onDestroy`, and the expiry task after `MAX_KEEPALIVE_MS`.

The notification built in `startForegroundSession` has a content intent that opens the launcher activity. It has no actions. It is marked ongoing and uses the microphone foreground type from Android R on. So a user on the lock screen can see that the lesson keeps running, but has no direct way to end it from there. That is the gap: a keep-alive that holds the mic and a wake lock should be easy to end from the place where it is shown.

The fix is to give the notification an end action whose PendingIntent starts this same service with a dedicated stop action. The intent carries the session ID the notification was posted for. A separate action constant, `ACTION_STOP`, makes the intent say what it means. It does not rely on the fact that an unknown action happens to tear things down. It also lets me attach one new rule to it: a stop that names a valid session other than the running one is ignored.

That rule matters because `onStartCommand` already lets a new start replace an earlier session in the same instance. Without the check, any stop that arrives for an older session would end the newer one. Under the current lines this is exactly what happens. An intent with action `ACTION_STOP` and extra "session-5678", arriving while "session-1234" is active, is simply not `ACTION_START`, so it reaches `stopKeepAlive`. `activeSessionId` becomes "", `running` becomes false, and `isSessionActive("session-1234")` turns false. Under the new lines the same intent reaches `handleStopRequest`, which sees `running`, a non-empty sanitized ID and a mismatch, and returns without touching anything. "session-1234" stays active with its notification, wake lock and expiry.

The matching case behaves as before. `ACTION_STOP` with " session-1234 " sanitizes to "session-1234", equals `activeSessionId`, and `stopKeepAlive` runs. A stop with an ID that sanitizes to empty, for example "abc", also stops unconditionally. This keeps the old "anything that is not a valid start ends it" behaviour for every case except the stale-targeted one. When `running` is false, a stop always stops. That matters when the stop arrives at a freshly created instance: it should call `stopSelf` rather than linger as a started, non-foreground service.

I considered an alternative. The content intent could open the app on a screen where the user ends the lesson. That needs an unlock and depends on app code outside this service. The stop has to release the wake lock and drop the foreground state anyway, and that is what `stopKeepAlive` already does. Routing the button straight to the service is the shortest path. The bridge probably watches `isSessionActive`, which turns false after `stopKeepAlive` clears the static fields, so the rest of the app learns about the end the same way it learns about the expiry.

For the PendingIntent I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flag pair as the content intent. The request code is a fixed constant, `STOP_REQUEST_CODE`, distinct from the 0 used for the activity intent. Because intent equality ignores extras, a second start in the same process rewrites the extras of the existing stop PendingIntent with the new ID. The replaced notification (same `NOTIFICATION_ID`) then carries an end button for the new session. The ID check in the service is therefore a guard for ordering races and for stop intents built elsewhere, not the only thing keeping buttons current. I still want it, because it is cheap and makes the rule explicit.

To build that intent in one place, I add a package-private static `createStopIntent(Context, String)` next to `sanitizeSessionId`. It sanitizes the ID the same way a start does. The service uses it for the notification. Tests, and the bridge if it ever wants a targeted stop instead of `stopService`, can build the same intent without repeating the action and extra names. This needs an `android.content.Context` import. Nothing public changes name or signature; `startForegroundSession` is private, so passing it the session ID affects no caller.

The button itself is added with `NotificationCompat.Builder.addAction`. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, in the same spirit as the existing `ic_btn_speak_now` small icon, and a Chinese label, "结束课堂", to match the existing title and text. The label goes into a private constant so the string sits with the other notification constants.

Some edge cases. A null intent still stops, because the new `ACTION_STOP` branch checks `intent != null` first. A start with an invalid ID still stops. An `ACTION_STOP` without any extra gets null from `getStringExtra`, which `sanitizeSessionId` turns into "", so it stops. The expiry task is untouched and still compares its captured ID with `activeSessionId`. `onDestroy` is unchanged and still clears the static state when the bridge uses `stopService`.

The file's leading comment currently says that any intent other than a valid start tears everything down. After this change that is no longer true for a mismatched stop, so it has to describe the end action and the ignore rule. The new helper methods get short comments explaining the fixed request code and why a mismatched stop is dropped.

On Android O and later, starting a service from a notification action is allowed, because the tap grants the app a temporary exemption from background start limits. If the instance is already in the foreground, the start is delivered to it like any other. I do not call `startForeground` on the stop path. A stop either ends the service or leaves an already foreground service as it is, so there is no window where a started service needs to be promoted.

A test should pin down four cases. First, start "session-1234", then send `createStopIntent` for the same ID: `isSessionActive` turns false. Second, start FIRST, start SECOND, then send a stop for FIRST: SECOND stays active. Third, a stop with an empty or too-short ID ends whatever is running. Fourth, the built intent carries `ACTION_STOP` and the sanitized ID in `EXTRA_SESSION_ID`. The existing tests for start, replacement and restart keep passing, since the start path only changes in handing the ID on to the notification builder.

@@ -1,8 +1,10 @@
 /*
  * Session ID and running flag live in static volatile fields, which the bridge reads through
  * isSessionActive. A start intent with ACTION_START and a valid ID records the session, posts the
- * ongoing notification, takes a timed partial wake lock and schedules an expiry; any other intent
- * tears everything down. Both stopKeepAlive and onDestroy clear the static state, so
+ * ongoing notification, takes a timed partial wake lock and schedules an expiry. The notification
+ * carries an end action that sends ACTION_STOP with the same ID; a stop whose valid ID names a
+ * session other than the running one is ignored, so it cannot end a newer session. Any other
+ * intent tears everything down. Both stopKeepAlive and onDestroy clear the static state, so
  * isSessionActive turns false after either.
  */
 package com.renravel.grade6english;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -29,10 +32,14 @@
  */
 public final class EnglishRealtimeKeepAliveService extends Service {
   public static final String ACTION_START = "com.renravel.grade6english.action.START_REALTIME_KEEPALIVE";
+  public static final String ACTION_STOP = "com.renravel.grade6english.action.STOP_REALTIME_KEEPALIVE";
   public static final String EXTRA_SESSION_ID = "session_id";
 
   private static final String CHANNEL_ID = "english_realtime_background";
   private static final int NOTIFICATION_ID = 161;
+  /** Request code of the end action; distinct from the 0 used for the launch intent. */
+  private static final int STOP_REQUEST_CODE = 1;
+  private static final String STOP_ACTION_TITLE = "结束课堂";
   /**
    * 25 minutes, 1,500,000 ms; used both as the wake-lock timeout and as the expiry delay, so the
    * lock lapses even if the expiry task never runs.
@@ -50,6 +57,16 @@
     return running && !safe.isEmpty() && safe.equals(activeSessionId);
   }
 
+  /**
+   * Builds the intent that ends the keep-alive for {@code sessionId}. The ID is sanitized the same
+   * way as for a start; an intent whose ID is empty after that stops whatever session is running.
+   */
+  static Intent createStopIntent(Context context, String sessionId) {
+    return new Intent(context, EnglishRealtimeKeepAliveService.class)
+      .setAction(ACTION_STOP)
+      .putExtra(EXTRA_SESSION_ID, sanitizeSessionId(sessionId));
+  }
+
   static String sanitizeSessionId(String value) {
     String safe = String.valueOf(value == null ? "" : value).trim();
     // After trimming, IDs must be 8 to 160 characters of letters, digits, dot, underscore, colon
@@ -70,6 +87,10 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      handleStopRequest(intent.getStringExtra(EXTRA_SESSION_ID));
+      return START_NOT_STICKY;
+    }
     if (intent == null || !ACTION_START.equals(intent.getAction())) {
       stopKeepAlive();
       return START_NOT_STICKY;
@@ -82,7 +103,7 @@
     // A new start replaces the active ID, wake lock and expiry of any earlier session.
     activeSessionId = sessionId;
     running = true;
-    startForegroundSession();
+    startForegroundSession(sessionId);
     acquireWakeLock();
     scheduleExpiry(sessionId);
     return START_NOT_STICKY;
@@ -93,7 +114,28 @@
     return null;
   }
 
-  private void startForegroundSession() {
+  private void handleStopRequest(String requestedSessionId) {
+    String sessionId = sanitizeSessionId(requestedSessionId);
+    // A stop that names another valid session was meant for one that has since been replaced;
+    // the running session keeps its notification, wake lock and expiry.
+    if (running && !sessionId.isEmpty() && !sessionId.equals(activeSessionId)) {
+      return;
+    }
+    stopKeepAlive();
+  }
+
+  private PendingIntent createStopPendingIntent(String sessionId) {
+    // One fixed request code: FLAG_UPDATE_CURRENT rewrites the session ID of the existing
+    // PendingIntent when a new session replaces the notification.
+    return PendingIntent.getService(
+      this,
+      STOP_REQUEST_CODE,
+      createStopIntent(this, sessionId),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
+
+  private void startForegroundSession(String sessionId) {
     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (launchIntent == null) {
       launchIntent = new Intent(this, MainActivity.class);
@@ -114,7 +156,13 @@
       .setContentIntent(pendingIntent)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
-      .setCategory(Notification.CATEGORY_SERVICE);
+      .setCategory(Notification.CATEGORY_SERVICE)
+      // Lets the user end this session from the lock screen without opening the app.
+      .addAction(
+        android.R.drawable.ic_menu_close_clear_cancel,
+        STOP_ACTION_TITLE,
+        createStopPendingIntent(sessionId)
+      );
     // The microphone type exists from Android R; earlier versions pass no type.
     int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
       ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
